When the filters or page change quickly, several bid-history requests can be in flight together. Whichever answers last fills the list, even if it is for an older filter or page, and a superseded request can still raise an error toast. Only the latest selection's results should appear.

Every filter or page change reruns loadHistory, and each run enqueues a fresh Retrofit call with no memory of the previous one. Both callbacks always end in applyHistory, which replaces the adapter's items and updates the helper's totals. So if a user switches from page 1 to page 2 and the page 1 response happens to arrive second, the list shows page 1's rows while the helper believes page 2 is current. A slow failure from an abandoned request is worse: it calls applyHistory(null), which wipes the good rows, and shows "Failed to fetch market data".

I want the screen to show the answer to the most recent request only. The activity keeps the call it last started. Starting a new load cancels the previous call, so no network work is spent on an answer nobody wants. Cancelling alone is not enough, because a response may already be queued for the main thread, and a cancelled call reports through onFailure with a "Canceled" message. So both callbacks first compare the call they were handed with the one currently held and return early when they differ. The Android callback executor hands back the same wrapper object that enqueue was called on, so an identity check is enough. onFailure also returns on isCanceled(), which covers the cancelled call itself. I prefer this to a request counter because it also stops the superseded network call.

Examples. Today, with page 1 then page 2 requested and page 1 answering last, page 1's rows are shown. Afterwards the page 1 call is cancelled or its late reply is dropped, and page 2's rows stay. Likewise a timeout from an old request no longer clears the list or shows a toast. A single load with no change in between behaves exactly as before, including the "No records for this date" toast on a non-success status.

A test should fire two loads back to back, complete the first one last, and check that the adapter holds the second result and no failure toast appears.

@@ -41,6 +41,8 @@
     private AdapterBombayBidHistory adapter;
     private Session session;
     private HistoryFilterHelper filter;
+    // The most recent request; replies from any earlier one are ignored.
+    private Call<BidHistoryModel> activeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +81,17 @@
                 filter.isWonParam(), filter.outcomeApi(), filter.fromYmd(),
                 filter.toYmd(), filter.getPage(), HistoryFilterHelper.PAGE_SIZE);
 
+        if (activeCall != null) {
+            // A newer filter or page replaces the request still in flight, so its rows never land.
+            activeCall.cancel();
+        }
         Call<BidHistoryModel> call = ApiClient.getRetrofit().create(ApiInterface.class).getBids(request);
+        activeCall = call;
         call.enqueue(new Callback<BidHistoryModel>() {
             @Override
             public void onResponse(Call<BidHistoryModel> call, Response<BidHistoryModel> response) {
+                // A reply to a superseded request must not overwrite the current list.
+                if (call != activeCall) return;
                 // A body whose status is anything other than "success" (case ignored) is handled
                 // like an empty result, so applyHistory(null) clears any older rows.
                 if (response.isSuccessful() && response.body() != null &&
@@ -96,6 +105,8 @@
 
             @Override
             public void onFailure(Call<BidHistoryModel> call, Throwable t) {
+                // Cancelled or superseded requests neither clear the list nor show an error.
+                if (call != activeCall || call.isCanceled()) return;
                 applyHistory(null);
                 Toast.makeText(BidHistory.this, "Failed to fetch market data: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
